Rendering a template currently pays avoidable overhead on every call, and that call runs for each template and again for each template a template includes. The data attributes it swaps in are recorded in a freshly built hash map, even when there is no data at all. The caller's writer is wrapped in another PrintWriter even when it already is one, so each level of nesting adds a layer that every write and flush must pass through. I would like rendering to do only the work it needs. Output, attribute restoration and error reporting must stay exactly as they are today.

The outputter's `output` method runs once per template render, and nested templates call it again from inside the include. That makes it a hot path. Its fixed cost per call is worth trimming, because that cost grows with both the number of renders and the depth of nesting.

Today the method builds a `HashMap<String, Object>` named `previous` before touching the request. For each data entry it puts the old attribute value into that map and then sets the new one. In `finally` it iterates `previous.entrySet()` to restore everything. The map is never used for lookup. It only remembers pairs so they can be replayed later. Since `data` is itself a `Map`, its keys are already distinct, so there is nothing for a hash map to deduplicate. Each call therefore pays for hashing every key, allocating a node per entry, and building an entry-set iterator on restore, all to hold a short list of pairs.

I want to replace the map with two parallel arrays, `keys` and `previous`, sized to `data.size()`, plus a `count` of how many pairs have been recorded. The restore loop then walks indices `0` up to `count`. When `data` is empty, both arrays are shared static empty arrays, so a render with no data allocates nothing for bookkeeping. I considered keeping a map and only presizing it, but that still hashes keys whose uniqueness is already guaranteed. I also considered a list of entries, which still allocates a node per pair. Two arrays are the plainest fit for the need, which is remembering values in order.

Restore semantics stay the same. Each slot records `request.getAttribute(key)` before `setAttribute`, in the same order as before. A key that had no attribute records null, and restoring with null removes it, so the existing comment about leaving the request exactly as it was remains true.

The order of restore calls changes from `HashMap` iteration order to `data` iteration order. The old order was arbitrary anyway, and each key is restored independently, so nothing can rely on it. The loop's position also preserves one more case. If `setAttribute` threw part-way through the loop, which sits outside the `try` as it does now, nothing would be restored in either version, because `finally` is never reached.

Take an example where `data` holds three keys, "a", "b" and "c", and only "b" already exists on the request with value X. Under the present lines a `HashMap` is built with three nodes {a→null, b→X, c→null}, and restoring iterates it in hash order. Under the new lines `keys` is ["a","b","c"] and `previous` is [null, X, null] with `count` 3. Restoring sets "a" to null (removed), "b" to X and "c" to null (removed). The resulting request state is identical.

The second cost is the writer. The try block always does `new PrintWriter(writer)`. When the caller already hands in a `PrintWriter`, the JSP writes into a PrintWriter that forwards to another PrintWriter. Each level adds its own lock, its own swallowed-error state and an extra hop on every write. I want `out` to be the caller's writer itself when it is a `PrintWriter`, and a fresh wrapper only otherwise.

The visible behaviour is preserved. Before, `out.flush()` on the wrapper flushed the underlying writer, so the caller's PrintWriter got flushed either way. Now `out.flush()` flushes it directly. Errors behave the same too: a PrintWriter swallows I/O errors whether it is the wrapper or the caller's own, so no new exception can escape from the include. Whether the JSP's writes reach the caller's writer already wrapped depends on what the surrounding code passes in. For nested renders that is probably the enclosing template's writer, but this still has to be checked. The change helps whenever it is a PrintWriter and costs nothing when it is not. The comment above the flush needs rewording to describe both branches.

In the `WriterResponse.flushBuffer` override, `out.flush()` is followed by `writer.flush()`. When `out` is now the very same object as `writer`, the second call is a redundant flush of the same stream, so I guard it with `out != writer`. When they differ, I keep the second flush. `PrintWriter.flush` already flushes its target, but it swallows the `IOException`, and the direct `writer.flush()` is what lets an I/O failure surface as `IOException` from `flushBuffer`. Dropping it in that case would change error reporting. `getWriter` still returns `out`, and `getOutputStream` still delegates to the real response, so the javadoc there remains accurate.

The other edits follow from these. The `java.util.HashMap` import goes away because nothing else uses it, and two private static empty arrays join the logger at the top of the class. Nothing public changes: `output` keeps its signature and its `TEMPLATE_OUTPUT_FAILURE` wrapping, and `WriterResponse` is private.

Tests should pin down that attributes existing before the call are restored to their old values afterwards and new ones are removed, both after a normal include and after one that throws. They should also cover that an empty data map renders without touching attributes, and that passing a `PrintWriter` yields the same text as passing a plain `StringWriter`. Finally, they should check that `flushBuffer` on the wrapped response still reaches the caller's writer in both cases.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +33,10 @@
 
     private static final ContextLogger log = LoggingManager.getContextLogger(ScriptEngineOutputter.class);
 
+    private static final String[] NO_KEYS = new String[0];
+
+    private static final Object[] NO_VALUES = new Object[0];
+
     public void output(String path, Map<String, Object> data, Service service, Writer writer)
         throws UIException {
         if (log.isDebugEnabled()) {
@@ -44,28 +47,39 @@
         // The path is resolved against the context root, so it must begin with a slash; a null
         // dispatcher is thrown inside the try, so the attributes are still restored.
         RequestDispatcher dispatcher = request.getServletContext().getRequestDispatcher(path);
-        Map<String, Object> previous = new HashMap<String, Object>();
+        // The keys of data are already distinct, so the earlier values only need remembering in
+        // order: parallel arrays avoid hashing and an entry per attribute, and an empty data map
+        // records nothing at all.
+        int size = data.size();
+        String[] keys = 0 == size ? NO_KEYS : new String[size];
+        Object[] previous = 0 == size ? NO_VALUES : new Object[size];
+        int count = 0;
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             // A key with no earlier attribute records null, and setAttribute with null removes an
             // attribute, so restoring leaves the request exactly as it was.
-            previous.put(entry.getKey(), request.getAttribute(entry.getKey()));
-            request.setAttribute(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            keys[count] = key;
+            previous[count] = request.getAttribute(key);
+            count++;
+            request.setAttribute(key, entry.getValue());
         }
         try {
             if (null == dispatcher) {
                 throw new ServletException("No dispatcher for " + path);
             }
-            // Flushed after the include so text the JSP left buffered in this PrintWriter reaches
-            // writer before output returns.
-            PrintWriter out = new PrintWriter(writer);
+            // A PrintWriter handed in by the caller is used as it is, so nested templates do not
+            // stack one more wrapper per level; any other writer is wrapped once. Either way it is
+            // flushed after the include so text the JSP left buffered in it reaches writer before
+            // output returns.
+            PrintWriter out = writer instanceof PrintWriter ? (PrintWriter) writer : new PrintWriter(writer);
             dispatcher.include(request, new WriterResponse(response, out, writer));
             out.flush();
         } catch (ServletException | IOException e) {
             throw UIException.create(FrameworkResource.BASE_NAME, request.getLocale(),
                                      FrameworkResource.TEMPLATE_OUTPUT_FAILURE, path, e);
         } finally {
-            for (Map.Entry<String, Object> entry : previous.entrySet()) {
-                request.setAttribute(entry.getKey(), entry.getValue());
+            for (int i = 0; i < count; i++) {
+                request.setAttribute(keys[i], previous[i]);
             }
         }
     }
@@ -96,7 +110,11 @@
         @Override
         public void flushBuffer() throws IOException {
             out.flush();
-            writer.flush();
+            // When out wraps writer, flushing writer directly lets an I/O failure surface, which
+            // the PrintWriter would swallow; when out is writer, one flush is enough.
+            if (out != writer) {
+                writer.flush();
+            }
         }
     }
 }
